Tapping the current page of a pickup pager reports the click and marks the page as pressed, but nothing ever clears that pressed state. After one tap the page keeps its pressed look until the view happens to be rebound.

A clicked page should flash as pressed only for the platform's usual pressed-state duration. A new touch or a cancelled gesture should end that look at once.

Taps on a child that is being removed or is not bound yet have no adapter position. Those taps should report nothing and scroll nowhere, rather than passing an invalid position on.

Right now `onInterceptTouchEvent` finds the child under the touch and lets the gesture detector decide whether the event ends a single tap. If it does, the method branches on the pager type. For the page that is already current, it calls `childView.setPressed(true)` and then `listener.onItemClick(...)`. For any other page it scrolls there instead. Nothing in this class ever calls `setPressed(false)`, and there is no matching release anywhere in these lines.

That is why a tapped page keeps its pressed look. The flag is set on the up event of a tap, so no later event in the same gesture ends it. The method also always returns false, so `onTouchEvent` of this listener is never called and cannot help. The pressed look therefore lasts until something else happens to reset the view, probably a rebind.

The same block has a second weakness. It passes whatever `getChildAdapterPosition` returns straight on. For a child that is being animated out or is not bound yet, that value is `RecyclerView.NO_POSITION`.

Take a `PagedPickupView` whose current position is 0, and a tap on such a child. Today -1 is compared with 0, the comparison fails, and `rv.smoothScrollToPosition(-1)` is called. For an `InfinitePager` the -1 goes through `toActualPosition`, which probably yields some arbitrary actual position. That position could match the current one and fire a click for the wrong page, or start a scroll nobody asked for.

For the fix, I take the adapter position once, before the type branches, and return early when it is `NO_POSITION`. Reading the position for other RecyclerView types has no side effects, and those types still get no click handling.

I also pull the click handling of both branches into one private `performItemClick(View, int)`. The pressed handling then lives in a single place instead of being copied into each branch. That helper does four things in order. It clears any earlier pressed page. It remembers the new page in a `pressedView` field and presses it. It posts a `releasePressed` runnable on that child with `postDelayed`, using the delay from `ViewConfiguration.getPressedStateDuration()`, which needs a new import. Finally it calls `listener.onItemClick` with the same position as today.

A separate `clearPressed()` removes the pending callback from the remembered view, unpresses it and forgets it. `onInterceptTouchEvent` calls it on `ACTION_DOWN` and `ACTION_CANCEL`, so a new touch or a gesture taken over by scrolling never leaves an old page looking pressed.

I considered a few other ways to do this. Clearing the state on `ACTION_UP` would erase the press in the same event that set it, so the user would never see it. Dropping `setPressed` altogether would remove feedback that callers probably rely on. Overriding `onTouchEvent` does nothing here, because interception never happens.

I post the runnable on the child rather than on `rv`. That way the runnable and its `removeCallbacks` both use the one view the helper remembers, with no second field for the parent. If the child is recycled before the delay runs out, the runnable only unpresses a reused holder, which is harmless. The `ACTION_DOWN` and `ACTION_CANCEL` clearing, or the next click, removes any stale callback anyway. Two quick taps on the current page each clear the previous release before scheduling their own, so only one runnable is ever pending. The click is still reported only when `listener` is non-null, because the helper is reached only inside the existing condition.

Here is the normal case under the new code. A tap on position 2 of a `PagedPickupView` whose current position is 2 calls `onItemClick(2)` exactly as before. The page is pressed at once and unpressed once the pressed-state duration has passed. Today it would stay pressed. The tap on a child with `NO_POSITION` from the earlier example now produces no callback and no scroll, and the method returns false as every path did before.

`InfinitePager` taps still report the converted actual position, and neighbour taps still call `smoothMoveToPosition` or `smoothScrollToPosition` unchanged. `PickupItemSelectListener` keeps receiving the same values, and the public constructor and interface do not change. The class comment needs a sentence about the brief pressed state and the ignored children, so that it stays accurate.

A test should cover several cases. A tap on the current page should give one `onItemClick` with the expected position, the view pressed right away, and the view unpressed after the pressed-state duration. A following `ACTION_DOWN` should unpress it immediately. A tap on a child whose adapter position is `NO_POSITION` should neither call the listener nor scroll. Neighbour taps on both pager types should still scroll and not click.

@@ -3,7 +3,9 @@
  * reported to the listener, and a tap on another page scrolls to it instead. It watches touches
  * without consuming them, so the RecyclerView still scrolls normally. InfinitePager positions are
  * mapped to actual positions before they are compared and reported; PagedPickupView positions are
- * used as they are. Any other RecyclerView type gets no click handling.
+ * used as they are. Any other RecyclerView type gets no click handling. A clicked page is shown as
+ * pressed only for the platform's pressed-state duration; a new touch or a cancelled gesture ends
+ * that state early. Children without an adapter position are ignored.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.solveren.android.sdk.ui.portal.loop.InfinitePager;
 import jp.solveren.android.sdk.ui.portal.loop.PagedPickupView;
@@ -22,6 +25,21 @@
     GestureDetector gestureDetector;
 
     private OnItemClickListener listener;
+
+    /**
+     * 押下状態を表示中のビュー
+     */
+    private View pressedView;
+
+    /**
+     * 押下状態を解除する処理
+     */
+    private final Runnable releasePressed = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     /**
      * イベントのリスナ
@@ -46,28 +64,37 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        // A new gesture or a cancelled one (for example when the RecyclerView takes over for a
+        // scroll) never leaves an earlier page shown as pressed.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
+
         // Null when the touch lands outside every child, in which case nothing is reported.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            int position = rv.getChildAdapterPosition(childView);
+            // A child that is being removed or is not bound yet has no adapter position, and
+            // nothing is reported or scrolled for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (rv instanceof InfinitePager) {
-                int position = rv.getChildAdapterPosition(childView);
                 // The adapter position is converted to the actual position, and the listener
                 // receives that converted value.
                 int actualPosition = ((InfinitePager)rv).toActualPosition(position);
                 if (actualPosition == ((InfinitePager)rv).getActualCurrentPosition()) {
-                    childView.setPressed(true);
-                    listener.onItemClick(actualPosition);
+                    performItemClick(childView, actualPosition);
                 } else {
                     // A tap on a neighbouring page scrolls to it instead of opening it, on the
                     // nearest cycle.
                     ((InfinitePager) rv).smoothMoveToPosition(actualPosition);
                 }
             } else if (rv instanceof PagedPickupView) {
-                int position = rv.getChildAdapterPosition(childView);
                 if (position == ((PagedPickupView)rv).getCurrentPosition()) {
-                    childView.setPressed(true);
-                    listener.onItemClick(position);
+                    performItemClick(childView, position);
                 } else {
                     rv.smoothScrollToPosition(position);
                 }
@@ -76,4 +103,27 @@
         // Always false, so the event is never intercepted and goes on to the RecyclerView.
         return false;
     }
+
+    /**
+     * Shows the tapped page as pressed for the system's pressed-state duration, then reports the
+     * click.
+     */
+    private void performItemClick(View childView, int position) {
+        clearPressed();
+        pressedView = childView;
+        childView.setPressed(true);
+        childView.postDelayed(releasePressed, ViewConfiguration.getPressedStateDuration());
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Ends the pressed state of the page that was last clicked, if any.
+     */
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(releasePressed);
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
